When the controller works out which properties have a value on the latest version, its check for "is this version the latest?" is spread over two maps, a flag set in several spots and nested conditions. It is hard to follow and easy to break. The check should read as one remembered yes-or-no answer per version, with the same results and no additional item or model lookups.

For each property value, the present code has to decide whether the value's version is the latest one of its model. It keeps two maps for this, latestVersions and oldVersions, each storing a version key against itself. The stored value carries no information; only the choice of map does. So the code needs two nested null checks to find out what it already knows, and okToAdd starts as true and is then assigned in three more spots. The case of a version already known to be latest is not written down at all: it works only because okToAdd keeps its starting value when the outer condition is skipped.

What is really remembered is one fact per version, so one map from version key to a Boolean says it directly. A missing entry means the version has not been checked yet, TRUE means it is the latest, FALSE means it is superseded. I call the map checkedVersions and let okToAdd be the looked-up answer. I could move the check into its own method, but that method would need the cache passed in or held as a field, and once the two maps become one the remaining block is short enough to read in place.

Take a model whose latest version is 8, and values arriving with version keys 8, 8, 7, 7. Today the first 8 misses both maps, loads the item and model, and lands in latestVersions; the second 8 skips the outer condition and stays true. The first 7 misses both, is looked up and lands in oldVersions; the second 7 reaches the inner else and becomes false. With the single map, the first 8 stores TRUE and the second reads it back, then the first 7 stores FALSE and the second reads that back. Both ways okToAdd comes out as true, true, false, false, with two lookups in total.

The edge cases hold as well. The comparison still uses longValue() on both sides, which matters because comparing the two Long objects with == would test identity. A null version key finds no entry, goes through the item lookup and fails at versionId.longValue(), as it does now. After the block okToAdd is never null, since it is either read from the map or assigned just before being stored, so it can safely be unboxed where the loop goes on to use it. The comments that speak of separate maps and name latestVersions and oldVersions have to change too, or they would describe something that is gone.

A test should feed repeated values from a latest and a superseded version, in mixed order, and pin down that only properties with a value on the latest version are marked. It should also count the item lookups, expecting one per distinct version, because avoiding repeated queries is the reason the cache exists. The comparator classes that take this controller in their constructors are unaffected, as everything here is local to one method.

@@ -553,8 +553,7 @@
 				propValList.restore(dc, query);
 
 				// Initialize map
-				HashMap oldVersions = new HashMap();
-				HashMap latestVersions = new HashMap();
+				HashMap checkedVersions = new HashMap();
 				PropertyValueBean propVal = null;
 				Long propKey = null;
 				ListIterator li = propValList.getIterator();
@@ -563,31 +562,23 @@
 
 					// Must verify that version is latest
 					// both the old and new versions are in the table, so
-					// keep version and bad versions in separate maps so we do less database
+					// keep the answer for each version in one map so we do less database
 					// queries
 					// in the end, most usage will have only a single version and this code will
 					// succeed fast
-					boolean okToAdd = true;
+					Long versionId = propVal.getVersionKey();
 					// Each version key is checked against its model's latest version only once.
-					// The result is cached in latestVersions or oldVersions, so later values of
+					// The result is cached in checkedVersions as TRUE or FALSE, so later values of
 					// the same version need no further item or model lookups.
-					if (latestVersions.get(propVal.getVersionKey()) == null) {
-						if (oldVersions.get(propVal.getVersionKey()) == null) {
-							IBizItem item = (IBizItem) OMWrapper.getObject(
-									IBizItem.class,
-									propVal.getItemKey());
-							IBizModel model = (IBizModel) item.getModel();
-							Long versionId = propVal.getVersionKey();
-							if (model.getLatestVersionId().longValue() == versionId.longValue()) {
-								latestVersions.put(versionId, versionId);
-								okToAdd = true;
-							} else {
-								okToAdd = false;
-								oldVersions.put(versionId, versionId);
-							}
-						} else { // previously examined version is bad
-							okToAdd = false;
-						}
+					Boolean okToAdd = (Boolean) checkedVersions.get(versionId);
+					if (okToAdd == null) {
+						IBizItem item = (IBizItem) OMWrapper.getObject(
+								IBizItem.class,
+								propVal.getItemKey());
+						IBizModel model = (IBizModel) item.getModel();
+						okToAdd = Boolean.valueOf(
+								model.getLatestVersionId().longValue() == versionId.longValue());
+						checkedVersions.put(versionId, okToAdd);
 					}
 
 					// okToAdd tells us whether this property should be added to the map
